When no recent cached position exists, the location finder registers for network updates and then waits with no end. If the network provider never delivers a fix, the shared status stays at -1 forever and the update request is never withdrawn. Code that reads the status cannot tell "still trying" from "will never arrive", and the request keeps running in the background. The wait should be bounded: after a sensible default period, updates stop and the status reports a failure. Callers should also be able to choose a different period, or no limit at all.

Today findLocation has two outcomes once the network provider is chosen. If getLastKnownLocation returns a fix no older than five minutes, the coordinates are copied at once and locationStatus becomes 0. Otherwise a LocationUpdateListener is registered through requestLocationUpdates with a 5000 ms minimum interval, and locationStatus is left at -1. The only thing in the finder that moves it away from -1 on that path is the listener. It copies the coordinates, sets the status to 0 and calls owner.stopUpdates().

That leaves a gap. Nothing bounds the time the finder waits. If the network provider is enabled but cannot produce a position, for example with no cell or wifi signal, the listener never fires. The registration then stays active until something else calls stopUpdates, which only happens when findLocation runs again. Meanwhile the static locationStatus reads -1 indefinitely. I know the EXIF writer branches on locationStatus == -1 and on == 0. For it, "no result yet" never turns into a definite answer, and the status values already reserve 1 for failure. The missing piece is the transition from -1 to 1 when no fix arrives.

I want a timeout that starts when the listener is registered and is cancelled when updates stop for any reason. If it fires while a listener is still registered, it stops updates and marks the attempt as failed. The natural tool on this platform is android.os.Handler with postDelayed and removeCallbacks. requestLocationUpdates with a plain listener already requires the calling thread to have a Looper, so a Handler built with its no-argument constructor on the same thread is valid exactly when the current code is. It also runs the timeout on the thread where the listener callbacks arrive. I create the Handler lazily, right before posting, so the early-return paths (status 2 or status 1) never touch it.

The cancellation belongs in stopUpdates. Every path that ends a request already runs through it: the listener calls owner.stopUpdates() after a successful fix, and findLocation calls it first to discard an earlier request. Cancelling the pending callback there means a fix that arrives before the deadline clears the timeout, and a new findLocation call does not inherit the old deadline. I put the removeCallbacks call before the locationManager null check so the cancellation always happens. It does not depend on which fields are still set, and calling stopUpdates repeatedly stays harmless, as its comment promises.

The timeout handler checks whether locationListener is still non-null before doing anything. A callback can still run after a successful fix if it was already queued. In that case the listener has already been nulled by stopUpdates, and the handler must not overwrite the good status. When it does act, it calls stopUpdates to withdraw the registration. It then sets locationStatus to 1 only if the status is still -1. The status is static and shared, and two click listeners assign 2 directly. A value other than -1 means someone else has already decided the outcome, so turning it into 1 would be wrong.

I considered a simpler alternative. Once the wait expires, the finder could fall back to the stale cached fix, the one older than five minutes that the current check rejects. That would quietly change which positions end up written as coordinates, and the five-minute rule is a deliberate choice in this code. So the timeout only reports failure. The coordinate fields keep whatever they held before, just as they do today when the status is 1 from the provider check.

For configurability I add a second constructor that takes the timeout in milliseconds. The existing single-argument constructor delegates to it with a default of 30 seconds. That is long enough for a coarse network fix on a slow connection, and short enough that a caller polling the status gets an answer within a user interaction. A value of zero or below disables the timeout and restores the unbounded wait, for any caller that relies on it. Both constructors still reset locationStatus to -1, so the existing call new LocationFinder(this).findLocation() behaves the same up to the moment the deadline passes.

Take two examples. First, a fix arrives 12 seconds after registration. Currently the status goes from -1 to 0 and updates stop. With the new lines the same happens, and stopUpdates also removes the pending 30000 ms callback, so nothing further occurs. Second, no fix ever arrives. Currently the status is -1 at 30 seconds, at five minutes and beyond, and the listener stays registered. With the new lines, at 30000 ms the registration is removed and the status becomes 1. A caller comparing against -1 then stops waiting, and one comparing against 0 correctly skips the coordinates.

One edge case I accept rather than solve is two LocationFinder instances alive at once. Each constructor resets the shared status to -1. An older instance's deadline could then mark a newer instance's pending attempt as failed. That hazard already exists in spirit, since the listener of one instance can satisfy another's wait through the shared fields. Fixing it would mean reworking the static status that callers read and write directly, so I leave that alone.

Comments need to follow the behaviour. The file header says -1 means no result yet, and it should now say that a pending request ends in failure after the timeout. The comment in the else branch says the status stays -1 until the listener fires, and it should mention the deadline. The new import of android.os.Handler goes next to the existing android.location imports. The new instance fields stay private, and onTimeout stays private, so no caller sees anything except the extra constructor and the public DEFAULT_TIMEOUT constant.

A test should pin down three behaviours with a looper-driven environment and a fake location manager. With no update delivered, locationStatus must be 1 after the timeout elapses and removeUpdates must have been called. With an update delivered before the deadline, the status must be 0, and it must still be 0 after the deadline passes. With a timeout of zero, the status must remain -1 and the listener must stay registered. A fourth case should set the status to 2 externally before the deadline and check that it remains 2 afterwards.

@@ -3,7 +3,8 @@
  * with LocationUpdateListener. findLocation stops any earlier request, then either uses a cached
  * fix no older than five minutes or registers a listener that fills the fields on its next update
  * and stops itself. Callers read locationStatus and the coordinates afterwards; -1 means no result
- * yet.
+ * yet. A pending listener is given a bounded time (30 seconds unless the constructor is told
+ * otherwise); when no update arrives in time, updates stop and the status becomes 1.
  */
 package asia.proxure.keepdata.util;
 
@@ -12,6 +13,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
 
 import java.util.Date;
 
@@ -27,12 +29,32 @@
 	public static double 					latitude = 0;		// 緯度
 	public static double 					longitude = 0;		// 経度
 
+	/**
+	 * Default time in milliseconds to wait for a listener update before giving up.
+	 */
+	public static final long				DEFAULT_TIMEOUT = 1000 * 30;	// 測位タイムアウト（30秒）
+
 	private Context							context = null;
 	private LocationManager					locationManager;
 	private LocationListener				locationListener;
+	private final long						timeoutMillis;		// 測位タイムアウト（0以下は無制限）
+	private Handler							timeoutHandler;
+	private final Runnable					timeoutRunnable = new Runnable() {
+		public void run() {
+			onTimeout();
+		}
+	};
 
 	public LocationFinder(Context context) {
+		this(context, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * timeoutMillis bounds the wait for a listener update; zero or less waits without limit.
+	 */
+	public LocationFinder(Context context, long timeoutMillis) {
 		this.context = context;
+		this.timeoutMillis = timeoutMillis;
 		locationStatus = -1; 		// 初期化
 	}
 	
@@ -40,6 +62,10 @@
 	 * Package-private so the listener can end updates; calling it again once stopped does nothing.
 	 */
 	final void stopUpdates() {
+		// タイムアウト監視を解除する
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		}
 		if (locationManager != null) {
 			if (locationListener != null) {
 				locationManager.removeUpdates(locationListener);
@@ -95,6 +121,13 @@
 			locationListener = new LocationUpdateListener(this);
 			// ロケーション情報の取得周期とLocationListener リスナを指定
 			locationManager.requestLocationUpdates(condition, 5000, 0, locationListener);
+			// 一定時間内に測位できなければ失敗とする
+			if (timeoutMillis > 0) {
+				if (timeoutHandler == null) {
+					timeoutHandler = new Handler();
+				}
+				timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+			}
 		} else {
 			// 緯度の取得
 			latitude = location.getLatitude();
@@ -102,9 +135,24 @@
 			longitude = location.getLongitude();
 			// Reached when the last known fix is at most 300000 ms (5 × 60 × 1000) old; older or
 			// missing fixes instead register a listener updating every 5000 ms, and the status
-			// stays -1 until it fires.
+			// stays -1 until it fires or the timeout turns it into 1.
 			AppLog.logError("AppNow","Latitude1 = " + latitude + "\nLongitude1 = " + longitude);
 			locationStatus = 0;
 		}
 	}
+
+	/**
+	 * Runs when no update arrived within timeoutMillis; ends updates and reports failure unless
+	 * another result has already been set.
+	 */
+	private void onTimeout() {
+		// 測位中でなければ何もしない
+		if (locationListener == null) {
+			return;
+		}
+		stopUpdates();	// 測位終了
+		if (locationStatus == -1) {
+			locationStatus = 1;
+		}
+	}
 }
